The News tab tests prove that categories are fetched once and refetched after two days. They never show that the tabs really come from the cache: on a cache hit the cached rows are the same as the server's. They also do not check an age just inside the one-day window. When the server rejects a language, the test only waits for the error screen, so a failed request that gets cached, or is never retried, would go unnoticed. These are the cases most likely to break quietly, so the suite should cover them.

Today the test class has two cases. The first launches the main screen three times with the language set to "en" and checks the titles against the five server categories each time. It checks that the request count goes 1, 1, then 2, and finally that five categories were refreshed within the last hour. The second stores "xx" and waits until the container holds an ErrorFragment. The first test uses the stub server's request log through categoryRequests() and opens NewsGrama.db inline to plant one stale row.

The weakest spot is the cache-hit check. On the second launch the count staying at 1 is the only evidence that Room was used. The titles asserted are the same five the server sends. So the test cannot tell "read from Room" apart from "read from somewhere else that happens to match". The cache being used was written during the first launch, far from the edge of the day. A window accidentally shortened to an hour, or to a minute, would still pass. The boundary the class comment promises, "cached in Room for a day", is only probed from the far side, at 48 hours.

The second weak spot is the rejected language. Waiting for ErrorFragment says nothing about what the failure left behind. If the app stored an empty or partial result with a fresh refresh time, the next start could show empty tabs and never ask again. The test would still pass, because it stops as soon as the error screen appears. It also never checks that a request was made at all. The error screen could come from some earlier failure without the categories call.

I want three new checks. The first seeds the cache with titles the server never sends, dated 23 hours back, and expects exactly those titles with zero category requests. The second checks that the rejected start made one request and left nothing refreshed in the last hour. The third starts again and expects the error screen a second time, with the count now at 2.

To plant rows in more than one test, the inline database opening and the deleteAll/insertAll pair become two small helpers. database() opens NewsGrama.db with main-thread queries allowed, and its comment carries over the two lines that now sit above the inline builder. cacheCategories(db, refreshed, titles...) clears the table and inserts one Category per title, with ids from 1 in the order given. I considered putting these straight into the new test and leaving the first test alone. But then the same Room builder would be spelled out three times, and the stale-row setup would drift from the new seeded setup. With the helper, the first test's stale row is still Category(1, "stale", twoDaysAgo), inserted after deleteAll. Nothing about that test's behaviour or assertions changes, and the Collections import is no longer needed. The launch-and-wait for the error screen also moves into a helper, startAndAwaitErrorScreen(), because the rejected test now does it twice. The comment on the activity field says it is replaced on every tabTitles() call. That was already untrue of the rejected test and becomes less true now, so it should name both launchers.

An example under the new seeded case: with "en" stored and rows "Cached one" (id 1) and "Cached two" (id 2) dated 23 hours ago, tabTitles() should return ["Cached one", "Cached two"] and categoryRequests() should be 0. Under the present lines there is no case where a title other than the five server ones could appear. An app that ignored Room and always showed server data would fail the count check. But an app reading the cache through the wrong path with the same names could not be caught. With 23 × 3,600,000 ms = 82,800,000 ms, the age sits an hour inside the window, so a window shorter than 23 hours makes the app refetch. The titles then become the five server ones, which fails the assertion.

For the rejected case with "xx", the present lines stop after the error screen. The new lines expect a count of 1 after the first start. They expect getCategoriesRefreshedAfter(now minus one hour) to return an empty list, and after the second start a count of 2 and the error screen again. If the app cached an empty result, the count would probably stay at 1 on the second start, and that assertion fails.

There are a few assumptions I have to lean on. The seeded test assumes the tabs come out in id order. That is probably true, since the first test already expects the server order and the app presumably stores it as fetched, but it still has to be checked against the DAO query. It also assumes the one-day check is measured from the stored refresh time, probably through the same getCategoriesRefreshedAfter query with a day-old cutoff. The test also depends on the stub server's request log starting empty for each test. The first test's count of 1 on the first launch suggests that AppTestBase provides a fresh server per test. Seeding the database before the first launch relies on Room creating NewsGrama.db on demand, which the first test already does mid-test.

The emptiness check in the rejected test only looks at the last hour, the same cutoff the first test uses. Rows older than that would not be caught, but a failed request in this test can only have written something within the last few seconds, so the window covers it.

I leave the font check inside tabTitles() as it is. The seeded case goes through tabTitles() too, so the cached tabs also have to use the regular typeface from fontProvider. That adds a small but real check, because a cache path could build its tabs differently from the fetch path. The header comment gains a sentence about seeding the cache and about a rejected request not being cached, so the class description matches the cases it now holds.

@@ -3,7 +3,9 @@
  * Room for a day. Each tabTitles() call starts a fresh MainActivity, waits for HomeFragment's
  * TabLayout to fill, collects the titles and asserts that every tab's TextView uses fontProvider's
  * regular typeface. categoryRequests counts fetches on the stub server, which tells a cache hit
- * from a refetch. A language the server rejects leads to ErrorFragment in the container.
+ * from a refetch. Seeding NewsGrama.db before a launch with titles the server never sends shows that
+ * a cache inside the day is read from Room. A language the server rejects leads to ErrorFragment in
+ * the container, and nothing is cached from it, so every start asks the server again.
  */
 package in.bradero.newsgrama.ui.Fragments.Home;
 
@@ -21,7 +23,6 @@
 import in.bradero.newsgrama.ui.Activity.Main.MainActivity;
 import in.bradero.newsgrama.ui.Fragments.Common.ErrorFragment;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.junit.Test;
@@ -30,7 +31,7 @@
 
 public class HomeFragmentTest extends AppTestBase {
   /**
-   * Replaced on every tabTitles() call, so it always holds the latest launch.
+   * Replaced on every launch, by tabTitles() or startAndAwaitErrorScreen(), so it always holds the latest one.
    */
   private MainActivity activity;
 
@@ -59,6 +60,29 @@
     return server.requests.stream().filter("/v1/categories"::equals).count();
   }
 
+  /** Opens the database file the app uses, NewsGrama.db, so the test can edit the cache directly. */
+  private NewsGramaDatabase database() {
+    // Main-thread queries are allowed because the test calls the DAO itself.
+    return Room.databaseBuilder(RuntimeEnvironment.getApplication(), NewsGramaDatabase.class,
+        "NewsGrama.db").allowMainThreadQueries().build();
+  }
+
+  /** Replaces the cached categories with the titles given, ids from 1 in that order, all refreshed at {@code refreshed}. */
+  private void cacheCategories(NewsGramaDatabase db, Date refreshed, String... titles) {
+    db.homeDao().deleteAll();
+    List<Category> categories = new ArrayList<>();
+    for (int i = 0; i < titles.length; i++) categories.add(new Category(i + 1, titles[i], refreshed));
+    db.homeDao().insertAll(categories);
+  }
+
+  /** Starts the main screen and waits until the container holds the error screen. */
+  private void startAndAwaitErrorScreen() {
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The error screen is recognised only by the type of the container's fragment.
+    waitFor("error screen", () ->
+        activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ErrorFragment);
+  }
+
   @Test
   public void tabsAreTheServersCategoriesCachedForADay() throws Exception {
     registeredUser();
@@ -71,16 +95,12 @@
     assertEquals(english, tabTitles());  // a second start within the day reads them from Room
     assertEquals(1, categoryRequests());
 
-    // Opens the database file the app uses, NewsGrama.db, so the test can edit the cache directly.
-    // Main-thread queries are allowed because the test calls the DAO itself.
-    NewsGramaDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), NewsGramaDatabase.class,
-        "NewsGrama.db").allowMainThreadQueries().build();
+    NewsGramaDatabase db = database();
     // 48 × 3,600,000 ms is 172,800,000 ms, two days, which is outside the one-day window.
     Date twoDaysAgo = new Date(System.currentTimeMillis() - 48 * 3600_000L);
-    db.homeDao().deleteAll();
     // Leaving one stale row, rather than none, checks that an old cache is refetched and not only
     // an empty one.
-    db.homeDao().insertAll(Collections.singletonList(new Category(1, "stale", twoDaysAgo)));
+    cacheCategories(db, twoDaysAgo, "stale");
     assertEquals(english, tabTitles());
     assertEquals(2, categoryRequests());
     // The five fetched categories were stored with a refresh time inside the last hour. The stale
@@ -89,12 +109,27 @@
   }
 
   @Test
+  public void categoriesCachedWithinTheDayAreShownWithoutAFetch() throws Exception {
+    registeredUser();
+    storeLanguage("en");
+    // 23 × 3,600,000 ms is 82,800,000 ms, an hour short of the one-day window.
+    Date almostADayAgo = new Date(System.currentTimeMillis() - 23 * 3600_000L);
+    cacheCategories(database(), almostADayAgo, "Cached one", "Cached two");
+    // The server never sends these titles, so they can only have come from Room.
+    assertEquals(List.of("Cached one", "Cached two"), tabTitles());
+    assertEquals(0, categoryRequests());
+  }
+
+  @Test
   public void rejectedCategoryRequestShowsTheErrorScreen() throws Exception {
     registeredUser();
     storeLanguage("xx");  // the server answers 400 to a language it does not serve
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The error screen is recognised only by the type of the container's fragment.
-    waitFor("error screen", () ->
-        activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ErrorFragment);
+    startAndAwaitErrorScreen();
+    assertEquals(1, categoryRequests());
+    // The failed request leaves no freshly refreshed categories behind, so a second start asks the
+    // server again instead of remembering the failure or showing empty tabs.
+    assertEquals(0, database().homeDao().getCategoriesRefreshedAfter(new Date(System.currentTimeMillis() - 3600_000L)).size());
+    startAndAwaitErrorScreen();
+    assertEquals(2, categoryRequests());
   }
 }
